A constructor, service or property signature that is renamed after it has been added to a service provider signature can no longer be looked up properly: its new name finds nothing. Adding another signature under the old name then silently throws the renamed one away. By-name lookups should go by the name each signature reports now, for all three kinds. The old name should still work while no other signature reports it. Adding under a given-up name should keep the renamed signature under its new name, unless another signature is already properly filed there. Everything else should behave as today.

The three tables are keyed by a name that is read once, at the moment of the add. addConstructor puts under cnstrSig.getSigName(), addProperty under propertySig.getPropertyName() and addService under serviceSig.getName(), and the matching lookups are plain get calls on those maps. The key is therefore a snapshot, while the name on the signature can move on. The comment on addService says so outright: renaming the signature later does not move its entry.

That leaves two faults. The mild one is that a lookup by the current name returns null although the signature sits in the table. The worse one comes with the next add. If a new signature arrives with the name the renamed one has given up, put overwrites the value under that key and the renamed signature is gone from the table, although the two no longer share a name.

Take a service filed as "read" and then renamed to "readAll". At present getServiceByName("readAll") gives null and getServiceByName("read") gives the renamed service. If a second service called "read" is added, the table has one entry, "read", holding the new service, and the first one cannot be reached by any name. What I want is that "readAll" finds the first service straight after the rename, and that after the second add the table holds both, "read" for the new one and "readAll" for the old one.

The simplest thought is to rebuild a table under current names whenever something is looked up. I reject that because the add methods return the live table. A caller walking that map while asking for a name would have it restructured underneath, and a lookup has no business changing what it reads. So lookups stay read-only and only adding moves anything.

A lookup first takes the entry under the requested key and accepts it if that signature still reports that name. This is the ordinary case, and it costs one map access and one comparison. Only when that fails does it walk the values for a signature that reports the name now. If none does, it returns whatever the plain get found, which may be null. That last step keeps the old name working after a rename, so code that holds on to the earlier name gets the same object as today.

There is one case where a name that finds something today finds something else. Suppose one service was filed as "a" and renamed to "b", and another was filed as "c" and renamed to "a". Asking for "a" now returns the first, which has given the name up. With the new rule it returns the second, which actually reports "a". That difference is the point of the work, and the first service is still reachable as "b".

For adding, I considered refiling the whole table on every add so that every key is current. That would also drop old names that still work, and it would rewrite keys in a map that a caller handed to the four-argument constructor, which stores it by reference. It is more disturbance than the fault calls for. Instead I only act when put actually pushes out a signature whose present name differs from the key, since that is the only moment a renamed signature gets lost.

The pushed-out signature then goes under its own current name. That slot may itself hold a renamed signature, so the step has to repeat. With one service moved from "a" to "b" and another from "b" to "c", adding a new "a" pushes the first to "b", which pushes the second to "c", which is free. All three survive. Every signature placed this way sits under the name it reports, so it is never pushed out again in the same add, and the loop must end.

A swap is the awkward input. One service filed as "a" now reports "b", and the other, filed as "b", now reports "a". Adding a fresh "a" puts the new one in slot "a", moves the first to "b", and leaves the second wanting "a". That slot already belongs to the new service, which reports the same name, so the second is dropped. This is the existing rule that a later signature replaces an earlier one of the same name, applied to the names they have now. The check for a rightful holder before each move is what stops the newly added signature from being overwritten.

The same check covers a signature that was renamed and then added again, so that it sits under both its old and its new key. When the old key is taken over, the new key already holds it and nothing more has to happen. It also means that a renamed signature whose new name clashes with a properly filed one is still lost when its old key is reused. One name can hold only one signature, so I accept that and state it in the comment on addConstructor.

Names may be null, because nothing in the add methods stops an unnamed signature from being filed under a null key. Comparing names therefore has to treat two nulls as equal and must not call equals on null. It helps in a useful case too: a signature added before it has a name is found once the name is set, and is not lost when another unnamed one follows. A null signature passed to an add method still fails with NullPointerException when its name is read.

The three signature types each spell their name getter differently, and I have no sign that they share a supertype. Writing the loop three times would invite the copies to drift apart. One private generic pair of methods with a small reader per type keeps the rule in one place. I use anonymous classes, not lambdas, because the constructors here spell out their type arguments in full, which suggests that an older language level probably still matters.

Order needs a word. The new signature keeps the position of the key it takes over, just as put does now in a LinkedHashMap. The one that moves takes the position of its new key, which is the end of the table when that key is new. Keeping its old position would need the table to be cleared and refilled, and I do not think that is worth it. The header comment promises first-insertion order, so it has to mention this exception, and the comments on the constructor table and on addService also have to change because they describe the old outcome.

Tests should pin down, for each of the three kinds, a lookup by the new name after a rename, a lookup by the old name while nobody else reports it, and an add under the given-up name that leaves both signatures reachable. For one kind, the chain and the swap deserve their own cases, as does replacing a signature that was never renamed, which must still leave one entry in its original position. OtxServiceProvider keeps one of these objects as its providerType, and since no public signature changes, it needs no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of one service provider: its name plus three name-keyed tables of
  * constructor, service and property signatures. Each add method files a signature under the name
- * that signature reports, so the matching get...ByName method finds it later by that same name.
- * The no-argument constructor creates LinkedHashMaps, so iteration follows first insertion. The
+ * that signature reports. The by-name lookups go by the name a signature reports now, so one that
+ * is renamed after it was added is found by its new name, and also by its old name as long as no
+ * other signature reports that one.
+ * The no-argument constructor creates LinkedHashMaps, so iteration follows first insertion, except
+ * that a renamed signature refiled by an add method takes the position of its new key. The
  * four-argument constructor instead adopts whatever maps the caller passes.
  */
 package com.quaterio.otx.common.value.values.externalServiceProvider;
@@ -24,8 +27,37 @@
     public static final OtxServiceProvider<?> DEFAULT_VALUE = null;
 
     /**
-     * Constructor signatures keyed by getSigName(); adding a second signature under an existing
-     * name replaces the first.
+     * Reads the name a signature reports at the moment of the call, which may differ from the key
+     * it was filed under.
+     */
+    private interface NameReader<T> {
+        OtxString nameOf(T sig);
+    }
+
+    private static final NameReader<OtxConstructorSignature> CNSTR_NAME = new NameReader<OtxConstructorSignature>() {
+        @Override
+        public OtxString nameOf(OtxConstructorSignature sig) {
+            return sig.getSigName();
+        }
+    };
+
+    private static final NameReader<OtxServiceSignature> SERVICE_NAME = new NameReader<OtxServiceSignature>() {
+        @Override
+        public OtxString nameOf(OtxServiceSignature sig) {
+            return sig.getName();
+        }
+    };
+
+    private static final NameReader<OtxPropertySignature> PROPERTY_NAME = new NameReader<OtxPropertySignature>() {
+        @Override
+        public OtxString nameOf(OtxPropertySignature sig) {
+            return sig.getPropertyName();
+        }
+    };
+
+    /**
+     * Constructor signatures keyed by the getSigName() they had when filed; adding a second
+     * signature under an existing name replaces the first, unless the first has been renamed.
      */
     private Map<OtxString, OtxConstructorSignature> cnstrList;
 
@@ -57,11 +89,13 @@
     /**
      * Puts the signature under cnstrSig.getSigName() and returns the live table, not a copy, so
      * changing the result changes this object. Re-adding a name overwrites the value, but a
-     * LinkedHashMap keeps the key in its original position. A null cnstrSig throws
-     * NullPointerException when its name is read.
+     * LinkedHashMap keeps the key in its original position. An overwritten signature that has been
+     * renamed since it was filed is refiled under its new name, unless another signature of that
+     * name is already filed there. A null cnstrSig throws NullPointerException when its name is
+     * read.
      */
     public Map<OtxString, OtxConstructorSignature> addConstructor(OtxConstructorSignature cnstrSig) {
-        this.cnstrList.put(cnstrSig.getSigName(), cnstrSig);
+        fileByName(this.cnstrList, cnstrSig, CNSTR_NAME);
         return this.cnstrList;
     }
 
@@ -69,16 +103,17 @@
      * Follows the same rules as addConstructor, keyed by getPropertyName().
      */
     public Map<OtxString, OtxPropertySignature> addProperty(OtxPropertySignature propertySig) {
-        this.propertyList.put(propertySig.getPropertyName(), propertySig);
+        fileByName(this.propertyList, propertySig, PROPERTY_NAME);
         return this.propertyList;
     }
 
     /**
-     * Keyed by the name the service signature has at the moment of the call; renaming the
-     * signature later does not move its entry.
+     * Keyed by the name the service signature has at the moment of the call. Renaming the
+     * signature later does not move its entry at once; it is refiled, by the rules of
+     * addConstructor, when another service takes over its old key.
      */
     public Map<OtxString, OtxServiceSignature> addService(OtxServiceSignature serviceSig) {
-        this.serviceList.put(serviceSig.getName(), serviceSig);
+        fileByName(this.serviceList, serviceSig, SERVICE_NAME);
         return this.serviceList;
     }
 
@@ -90,9 +125,9 @@
      * @return the <code>OtxConstructorSignature</code>
      */
     public OtxConstructorSignature getCnstrByName(OtxString cnstrName) {
-        // Returns null when no constructor was filed under that name; the match relies on
-        // OtxString's equals and hashCode.
-        return this.cnstrList.get(cnstrName);
+        // Returns null when no constructor reports that name or was filed under it; the match
+        // relies on OtxString's equals and hashCode.
+        return findByName(this.cnstrList, cnstrName, CNSTR_NAME);
     }
 
     /**
@@ -112,11 +147,11 @@
      * Returns null when absent, as the other by-name lookups do.
      */
     public OtxPropertySignature getPropertybyName(OtxString propertyName) {
-        return this.propertyList.get(propertyName);
+        return findByName(this.propertyList, propertyName, PROPERTY_NAME);
     }
 
     public OtxServiceSignature getServiceByName(OtxString serviceName) {
-        return this.serviceList.get(serviceName);
+        return findByName(this.serviceList, serviceName, SERVICE_NAME);
     }
 
     /**
@@ -168,4 +203,51 @@
         this.serviceList = serviceList;
         this.propertyList = propertyList;
     }
+
+    /**
+     * Files the signature under its current name. A signature pushed out of its key although it
+     * has been renamed moves on to its own current name, which may push out the next one. Each
+     * signature placed here reports the name of its key and is not pushed out again, so the loop
+     * ends.
+     */
+    private static <T> void fileByName(Map<OtxString, T> table, T sig, NameReader<T> reader) {
+        OtxString name = reader.nameOf(sig);
+        T displaced = table.put(name, sig);
+        while (displaced != null && !sameName(name, reader.nameOf(displaced))) {
+            name = reader.nameOf(displaced);
+            if (getRightfulHolder(table, name, reader) != null) {
+                return;
+            }
+            displaced = table.put(name, displaced);
+        }
+    }
+
+    /**
+     * Prefers a signature that reports the name now, and falls back to the one filed under it.
+     * Never changes the table, so it is safe while a caller iterates over it.
+     */
+    private static <T> T findByName(Map<OtxString, T> table, OtxString name, NameReader<T> reader) {
+        T holder = getRightfulHolder(table, name, reader);
+        if (holder != null) {
+            return holder;
+        }
+        for (T sig : table.values()) {
+            if (sig != null && sameName(name, reader.nameOf(sig))) {
+                return sig;
+            }
+        }
+        return table.get(name);
+    }
+
+    /**
+     * Returns the signature filed under the name if it still reports that name, otherwise null.
+     */
+    private static <T> T getRightfulHolder(Map<OtxString, T> table, OtxString name, NameReader<T> reader) {
+        T filed = table.get(name);
+        return filed != null && sameName(name, reader.nameOf(filed)) ? filed : null;
+    }
+
+    private static boolean sameName(OtxString first, OtxString second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
